The map's place list stops asking for further pages without leaving any trace. When scrolling to the end does nothing, nobody can tell why. The cause could be a page still counted as loading, the list marked as finished, or no listener attached. Paging state changes also go unrecorded. Debug logs should make each of these cases, and each state change, visible, without changing when pages are requested.

The scroll listener in bindRecyclerView folds every condition into one boolean expression: dy > 0, !loading, !noMore, listener != null, manager != null, and the last visible position equal to getItemCount() - 1. When any part is false, nothing happens. A user at the bottom of a list that never grows looks the same in every case. loading may never have been cleared because a caller forgot setLoading(false). setLoadMoreState(false, true) may have marked the list as done. The listener may never have been set. The setters that move this state are just as quiet. setData even leaves loading as it is, so a stale true can carry over into a new list without any sign.

I want the listener to split "not at the end of the list" from "at the end but blocked", and to say which guard blocked it. So I first return early when dy <= 0, the manager is null, or the last visible position is not the final index. Those are ordinary scroll events and should not be logged. After that, an if/else chain checks loading, then noMore, then listener, and logs a reason for each. Only the final branch sets loading and calls onLoadMore, so the rule for when a request fires stays the same. The one difference is that findLastVisibleItemPosition is now evaluated even when loading or noMore is true or the listener is null. That call has no side effects, so it costs nothing. I considered logging inside each setter only. That would not explain a silent scroll at the end, which is the case that actually confuses people, so both places need it.

On the state side, setLoading and setLoadMoreState log the old and new values before they assign. setData logs the size of the incoming list and the loading flag it keeps. Caller code uses all three: setLoading(false), setLoadMoreState(false, true) when a search returns nothing, and setLoadMoreState(false, false) otherwise. Reading the transitions next to the scroll decisions tells the whole story. The only new dependency is android.util.Log, plus a TAG constant. I keep the blocked cases at debug level. The missing listener is a wiring mistake, so it is a warning. Once the list sits at its bottom, RecyclerView stops reporting positive dy, but while the last row shows before that point every scroll frame logs a skip message, so the skip messages can still flood the log. setData guards a null list in its message so the log call itself cannot throw.

Take 20 items, a scroll down that reveals position 19, and loading still true from an earlier request. Today nothing happens and nothing is written. With the change, the log shows "load more skipped: page still loading, 20 items shown". Now take an empty search page. The caller calls setLoadMoreState(false, true) and the log shows "loading true -> false, noMore false -> true, 20 items". The next scroll to the end logs "no more pages after 20 items" instead of silently doing nothing.

A test should confirm that onLoadMore fires exactly once per clearing of loading, as before. It should also check that no request is made while noMore is set or the listener is null, and that no message is logged for scrolls that do not reach the last row.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     private boolean loading, noMore;
 
+    private static final String TAG = "PoiListAdapter";
+
     public PoiListAdapter(Context context, boolean showRoute) {
         this.showRoute = showRoute;
     }
@@ -63,9 +66,19 @@
                 // Fires only when scrolling down (dy > 0) with the last row visible. For example,
                 // with 20 items it fires once position 19 shows, then waits until loading is
                 // cleared.
-                if (dy > 0 && !loading && !noMore && listener != null && manager != null
-                        && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (dy <= 0 || manager == null
+                        || manager.findLastVisibleItemPosition() != getItemCount() - 1) {
+                    return;
+                }
+                if (loading) {
+                    Log.d(TAG, "load more skipped: page still loading, " + getItemCount() + " items shown");
+                } else if (noMore) {
+                    Log.d(TAG, "load more skipped: no more pages after " + getItemCount() + " items");
+                } else if (listener == null) {
+                    Log.w(TAG, "load more skipped: no OnItemListener set");
+                } else {
                     loading = true;
+                    Log.d(TAG, "load more requested after " + getItemCount() + " items");
                     listener.onLoadMore();
                 }
             }
@@ -76,6 +89,8 @@
         this.data = data;
         // A new list may have more pages, so noMore is reset; loading is left as it is.
         noMore = false;
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items")
+                + ", noMore reset, loading kept at " + loading);
         notifyDataSetChanged();
     }
 
@@ -84,11 +99,14 @@
     }
 
     public void setLoading(boolean loading) {
+        Log.d(TAG, "setLoading: " + this.loading + " -> " + loading);
         this.loading = loading;
     }
 
     /** After a page: whether one is loading, and whether there are no more. */
     public void setLoadMoreState(boolean loading, boolean noMore) {
+        Log.d(TAG, "setLoadMoreState: loading " + this.loading + " -> " + loading
+                + ", noMore " + this.noMore + " -> " + noMore + ", " + getItemCount() + " items");
         this.loading = loading;
         this.noMore = noMore;
         notifyDataSetChanged();
